The per-key exclusion is ignored when listing valid targets. When a message's group key or business key resolves to a ratio index whose ratio is negative on a target, that target is never chosen for sending. The call that lists valid targets for the same message still returns it, because it looks only at the master ratio. Anything that fans out over that list can then reach a target that is blocked for this kind of message. Both calls should agree on which targets are excluded.

selectFor resolves a key index from the message. The group key selectKey2nd is tried first, then the business key selectKey, and "MASTER" or an unknown key leaves the index at 0. A target is accepted only when it is writable, its master ratio is not negative, and its ratio at that key index is not negative. The inline comment states this outright: a negative master or sub ratio excludes the target completely. validTargetsFor applies only the writability check and the master-ratio check. So a negative sub ratio works as "do not send here" in one path and is silently ignored in the other.

The fix needs the same key index in validTargetsFor. I don't want to copy the two lookups against mTypeCache, with their IOException handling, into a second method, because the copies would drift apart. I also can't rely on xmsg.selectKeyIndex. That field is filled only by selectFor, and validTargetsFor is probably called on messages that never went through selectFor. So I will move the resolution into one private helper that returns the index. selectFor keeps assigning the result to xmsg.selectKeyIndex. validTargetsFor uses it to apply the same sub-ratio test as selectFor, and it does not write the field. The helper is private and has a name specific to this class, so it can't clash with or override anything in ServiceRatioSelector. The two debug lines move into the helper unchanged, in the same order. As a result, validTargetsFor now also emits those debug lines when it is given a message.

Edge cases: validTargetsFor accepts a null message today. In that case the index stays 0, the sub-ratio test reduces to the master-ratio test, and the result is the same as now. A message keyed "MASTER", or one whose keys are unknown to the type cache, also resolves to 0, so it behaves as before. Only messages whose key maps to a non-zero index can see a shorter list. The helper dereferences selectKey2nd the same way selectFor already does. Nothing else in selectFor changes: the balancing logic, the reset to index 0 and the positive list all still work from the same keyIndex value.

Take target A with ratio(0)=10 and ratio(3)=-1, target B with ratio(0)=10 and ratio(3)=5, and a message whose group key resolves to index 3. Both are writable. Today selectFor considers only B, while validTargetsFor returns A and B. With the change, validTargetsFor returns only B. For a message with selectKey "MASTER" and an empty selectKey2nd, both calls return A and B before and after.

A test should pin down that validTargetsFor drops a target whose ratio at the resolved index is negative. It should also check that it keeps a target whose sub ratio is 0 or positive, that null and "MASTER" messages give the same list as before, and that selectFor still stores the resolved index in selectKeyIndex.

@@ -23,27 +23,8 @@
 
 		mValidTargets.clear(); //매번 동적 할당 지양
 		mTargetsPositive.clear();
-		int keyIndex = 0;
-
-		// The group key is looked up first. The business key is consulted only when the group key
-		// gives no index. "MASTER" or an unknown key leaves keyIndex at 0, the master ratio.
-		if( xmsg.selectKey2nd.length()>0  &&  !"MASTER".equals(xmsg.selectKey2nd)){
-			TypeCache.TypeRatio tr =null;
-			try{ tr = mTypeCache.getTypeRatio(xmsg.selectKey2nd);}
-			catch(IOException e){ e.printStackTrace(); }
-			if(tr!=null) keyIndex = tr.index;
-		}
-		log.debug("그룹고유번호["+xmsg.selectKey2nd+"] keyIndex="+keyIndex);
-
-		if(keyIndex==0 &&  !"MASTER".equals(xmsg.selectKey)){
-			TypeCache.TypeRatio tr =null;
-			try{ tr = mTypeCache.getTypeRatio(xmsg.selectKey);}
-			catch(IOException e){ e.printStackTrace(); }
-			if(tr!=null) keyIndex = tr.index;
-		}
+		int keyIndex = keyIndexFor(xmsg);
 		xmsg.selectKeyIndex = keyIndex;
-
-		log.debug("업무식별자["+xmsg.selectKey +"] 결정:keyIndex="+keyIndex);	
 
 		for( int w=0; w<mTargets.size() ; w++) {
 			wrr = mTargets.get(w);
@@ -161,15 +142,44 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the ratio index for the message. The group key is looked up first. The business key
+	 * is consulted only when the group key gives no index. "MASTER" or an unknown key gives 0,
+	 * the master ratio.
+	 */
+	private int keyIndexFor(XMessage xmsg){
+		int keyIndex = 0;
+		if( xmsg.selectKey2nd.length()>0  &&  !"MASTER".equals(xmsg.selectKey2nd)){
+			TypeCache.TypeRatio tr =null;
+			try{ tr = mTypeCache.getTypeRatio(xmsg.selectKey2nd);}
+			catch(IOException e){ e.printStackTrace(); }
+			if(tr!=null) keyIndex = tr.index;
+		}
+		log.debug("그룹고유번호["+xmsg.selectKey2nd+"] keyIndex="+keyIndex);
+
+		if(keyIndex==0 &&  !"MASTER".equals(xmsg.selectKey)){
+			TypeCache.TypeRatio tr =null;
+			try{ tr = mTypeCache.getTypeRatio(xmsg.selectKey);}
+			catch(IOException e){ e.printStackTrace(); }
+			if(tr!=null) keyIndex = tr.index;
+		}
+		log.debug("업무식별자["+xmsg.selectKey +"] 결정:keyIndex="+keyIndex);
+		return keyIndex;
+	}
+
 	@Override //유효한것만
 	public Iterator<XTarget> validTargetsFor(XMessage xmsg){
 		XTarget wrr;
 		byte[] msg = xmsg !=null ? xmsg.mapped : null;
+		// Same exclusion as selectFor: a negative master or sub ratio for the message's key.
+		int keyIndex = xmsg !=null ? keyIndexFor(xmsg) : 0;
 
 		mValidTargets.clear(); //매번 동적 할당 지양		
 		for( int w=0; w<mTargets.size() ; w++) {
 			wrr = mTargets.get(w);
-			if(wrr.writable(msg) &&  wrr.getRatio(0)>=0){ 
+			long ratio = wrr.getRatio(0);
+			long ratioSub = (keyIndex==0) ? ratio : wrr.getRatio(keyIndex);
+			if(wrr.writable(msg) &&  ratio>=0 && ratioSub>=0){ 
 				mValidTargets.add(wrr);
 			}
 		}
